When the device reports a location but reverse geocoding yields no address, or the geocoder cannot be reached, the user only gets a toast. The start text and origin are not set and markerA does not move, although currentLocation already holds a usable point. In those cases, use the reported coordinates as the start text and origin, readable and with a decimal point in every locale, and move the marker there without showing the toast. If no location was reported either, keep the toast. Addresses that are found must be shown exactly as today.

After a successful task, onComplete stores the point in activity.currentLocation and then asks the Geocoder for one address. Everything the user needs next depends on that address: updateAddressText, the new position of markerA and setPlaceFrom all come after the line that evaluates addresses!![0]. If the list is null or empty, that line throws. If the geocoder's backend is unreachable, getFromLocation throws an IOException even earlier. Either way control goes to the catch block and its toast, and none of the three steps runs. The point itself is known and valid, and only its name is missing.

The name is the least important part of the origin, because setPlaceFrom receives the position as a separate argument. So I want a substitute text when the lookup comes back without an address, and then the same three steps as usual. Calling those steps from the catch block would be the shorter route, but that block catches every Exception, including one thrown by updateAddressText or setPlaceFrom. Running them again from there could repeat a half-finished update or throw outside the try. It is cleaner to settle the text first and keep one path that applies it.

I therefore move the lookup into a private function, findStartAddress, which returns null when there is no address and also turns an IOException into null. IOException is what getFromLocation declares for a network or service problem, so I catch only that type. Any other exception still reaches the existing catch block and produces the toast, as it does now. The rule of keeping only the text before the first comma moves along with the lookup, so an address that is found gives the same text as before.

The missing location needs care. When task.result is null, currentLocation becomes (0.0, 0.0), and offering "0.00000, 0.00000" as a start would be worse than the toast. The substitute is therefore built from location rather than from currentLocation, using location!!, so a null location throws inside the try and ends in the toast. If the geocoder does return an address for (0.0, 0.0), that address is still used, as it is today; I leave that behaviour alone because it is a separate question.

For the format I use five decimals, which is roughly one metre and fine enough for a pickup point. I pass Locale.US explicitly, because a default locale with a decimal comma would give a text like "-12,04637, -77,04279", where the separators cannot be told apart. Take a location of -12.046374, -77.042793 and an empty address list. The present code throws on index 0 and shows the toast. The new code passes "-12.04637, -77.04279" to updateAddressText and setPlaceFrom, with the unrounded position, and moves markerA. With an address line of "A, B, C", both versions pass "A".

The constructor keeps its single parameter, so SearchPreviewActivity can go on passing CurrentLocationCompleteListener(this) to addOnCompleteListener. What does change for the activity is that the start text can now contain a comma, which the text from an address never does. It probably treats this text as a plain label, but it is worth checking that nothing behind setPlaceFrom splits it or expects a street name. The header comment says that any geocoding failure ends in a toast, so it has to describe the new outcome too.

A test should pin down four cases with a reported location: an address is found, the list is empty, the list is null, and getFromLocation throws an IOException. The last three should give the coordinate text, a moved marker and no toast. A null location with an empty list should still show the toast and leave the origin unset. One more run with a default locale that uses a decimal comma should confirm that the text keeps its decimal points.

@@ -2,9 +2,10 @@
  * Handles the result of a location request for SearchPreviewActivity. On success it pans the map
  * to the reported point over 750 ms and stores that point as currentLocation. It then
  * reverse-geocodes the point to one address and gives the first comma-separated part to the
- * activity as the start text and origin, moving markerA there too. Any geocoding or lookup failure
- * is caught and shown as a short toast. If the task itself fails, it logs the exception locally
- * and to Crashlytics and leaves the map untouched.
+ * activity as the start text and origin, moving markerA there too. When the geocoder has no address
+ * for a reported location, or cannot be reached, the coordinates stand in for the address. If the
+ * location is missing as well, or anything else goes wrong, a short toast is shown. If the task
+ * itself fails, it logs the exception locally and to Crashlytics and leaves the map untouched.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.clarity.d5.l0
 import pe.treep.app.R
+import java.io.IOException
 import java.util.Locale
 
 class CurrentLocationCompleteListener(private val activity: SearchPreviewActivity) : OnCompleteListener<Location?> {
@@ -32,14 +34,15 @@
             activity.currentLocation = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
             val gcd = Geocoder(activity, Locale.getDefault())
             try {
-                val addresses = activity.currentLocation?.let { gcd.getFromLocation(it.latitude, it.longitude, 1) }
-                // Only the text before the first comma is kept, so "A, B, C" becomes "A". A null
-                // or empty address list throws here and ends in the toast below.
-                val startAddressBits = addresses!![0].getAddressLine(0).split(",")
-                activity.updateAddressText(click = true, startAddressBits[0])
+                // Without an address the coordinates become the start text. A missing location
+                // throws here instead and ends in the toast below, because the (0, 0) fallback is
+                // not a start worth offering.
+                val startText = activity.currentLocation?.let { findStartAddress(gcd, it) }
+                    ?: formatCoordinates(location!!)
+                activity.updateAddressText(click = true, startText)
                 activity.currentLocation?.let { position ->
                     activity.markerA?.position = position
-                    activity.setPlaceFrom(startAddressBits[0], position, true)
+                    activity.setPlaceFrom(startText, position, true)
                 }
             } catch (e: Exception) {
                 Toast.makeText(
@@ -59,4 +62,21 @@
             crashlytics.recordException(task.exception!!)
         }
     }
+
+    // Returns null when the geocoder has no address for the position or cannot be reached. Only
+    // the text before the first comma is kept, so "A, B, C" becomes "A".
+    private fun findStartAddress(gcd: Geocoder, position: LatLng): String? {
+        return try {
+            val addresses = gcd.getFromLocation(position.latitude, position.longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)?.split(",")?.first()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Five decimals are accurate to about one metre. Locale.US keeps the decimal separator a
+    // point, so it cannot be confused with the comma between the two numbers.
+    private fun formatCoordinates(location: Location): String {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
 }
